A reroll can never change an origin today. Once a player has the get_origin advancement, every call that assigns an origin does nothing. Rerolls need a way to pick a fresh origin anyway, with their own chat message. The login behaviour should stay exactly as it is.

Today both entry points end in the private execute. That method's first real test only lets the pick run when the entity is not a ServerPlayer in a ServerLevel, or when m_8193_ on its magick_experience:get_origin progress is false. The closing block of the same branch completes that advancement. So after the first login, any later call is a silent no-op. The reroll procedure calls RandomOriginProcedure.execute(entity), which means a reroll for an established player does nothing. The message also always says "Once in this world, you realized your origin...", which reads wrongly for a reroll.

I want to leave execute(Entity) and the login handler gated as they are, because first-login assignment depends on that gate. Revoking the advancement before calling would be clumsy and would re-award it every time. Instead I add a public overload execute(Entity, boolean force) and thread a force flag into the private method. When force is true, the gate is skipped. execute(Entity) and onPlayerLoggedIn pass false, so their results stay identical.

The gate becomes force || !(...). The _player pattern variable inside the negated part is still not in scope in the body, so the later _player declarations do not clash. With force set, the closing advancement block finds m_8193_ already true and awards nothing, which is what I want. If the advancement is somehow not done yet, it gets completed, just as on login. The message picks its prefix from force, and the Origin read-back after it is unchanged. The reroll caller should probably move to the new overload. That is a separate change, since its current call keeps today's behaviour.

Take a player whose get_origin is done. execute(entity) leaves the Origin untouched and sends nothing, before and after this change. execute(entity, true) draws a roll; a roll of 2.5 stores "Druid" and sends "Your origin shifts... You are now: Druid". A test should pin down that a forced call always writes one of the seven strings, and that the unforced call stays a no-op for completed players.

@@ -29,7 +29,7 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Forge finds this static handler through the EventBusSubscriber annotation on the class.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
@@ -37,15 +37,23 @@
 	 * the event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point for rerolls: with force set, a new Origin is picked even when get_origin is
+	 * already done.
+	 */
+	public static void execute(Entity entity, boolean force) {
+		execute(null, entity, force);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		// The branch runs when the entity is not a ServerPlayer in a ServerLevel, or when m_8193_
-		// on its get_origin progress is false; a null entity has already returned.
-		if (!(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+		// The branch runs when force is set, when the entity is not a ServerPlayer in a ServerLevel,
+		// or when m_8193_ on its get_origin progress is false; a null entity has already returned.
+		if (force || !(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 				&& _player.m_8960_()
 						.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magick_experience:get_origin"))).m_8193_())) {
 			// One number is drawn for all seven branches, so each Origin comes with the same chance
@@ -116,7 +124,8 @@
 			// The message is built after the write, so it reads back the Origin just set; without
 			// the capability it falls back to the Origin of a new PlayerVariables.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Once in this world, you realized your origin... You are: "
+				// A forced reroll gets its own wording; the login pick keeps the original text.
+				_player.m_5661_(Component.m_237113_((force ? "Your origin shifts... You are now: " : "Once in this world, you realized your origin... You are: ")
 						+ (entity.getCapability(MagickExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MagickExperienceModVariables.PlayerVariables()).Origin)),
 						false);
